The change-password screen does not always tell the user what happened after the update request. If the request fails without any server response, for example when the connection drops mid-request, the progress indicator simply disappears and nothing is shown. If the server's reply has no message, or a null one, the user sees the literal word "null". Sometimes both fields are also wiped even though nothing was rejected. Every outcome of the request should produce a meaningful message. The typed passwords should be kept unless the server actually rejected them with an explanation.

The update button validates the new password locally, checks that the device is online, shows a progress indicator and calls usersUpdate. Both callbacks call dismiss first, so the indicator always goes away. What the user sees after that depends on the shape of the reply, and several shapes lead to no message or a useless one.

In the failure callback, everything runs inside one try block. It reads error.getResponse().getBody(), casts it to TypedByteArray, builds a JSONObject and toasts "" + response.getString("message"). Then it clears both fields and refocuses the current password. The comment above says it plainly: when the error carries no response or body, the exception is caught and only logged, with no toast. Passing the isOnLine check does not mean the request reaches the server. A timeout, a dropped connection or a DNS failure produces a RetrofitError whose getResponse() is null. The dereference then throws a NullPointerException and the catch only logs it. The user sees the spinner vanish and nothing else, and can easily think the password changed.

The same path is fragile in two quieter ways. If the server answers with a body that is not a TypedByteArray, or is not JSON, the cast or the parse throws and again nothing is shown. If the JSON has "message": null, org.json's getString turns JSONObject.NULL into the text "null". The toast then says "null" and both fields are cleared anyway. The success callback has the matching flaw: "" + loginResponse.getMessage() shows "null" whenever the message is missing.

So the aim is that each outcome of the request gives the user a message that means something. I want to keep the existing behaviour exactly for the normal cases: a success with a message, and a rejection whose body carries a message. Those are presumably what the server sends most of the time.

I distinguish three failure cases. The first is no HTTP response at all, which I detect by error.getResponse() being null. The request never got a verdict, so I toast R.string.check_data_connection. That string already serves the offline check a few lines earlier, and it describes the situation well. I return without touching the fields, because nothing was rejected and the user should be able to tap the button again.

I considered error.getKind() and its NETWORK kind instead of the null check. That enum only exists in later Retrofit 1.x releases, and nothing in this file relies on it yet. The null response is the exact condition that breaks the current code, so testing for it is both sufficient and safe against the library version.

The second case is a response that yields no readable message. That covers a missing body, a body that is not a TypedByteArray, unparsable JSON, a message that is absent or JSON null, or a blank message. Here I show a generic failure text. I keep the fields, as happens today whenever the parse throws. It is not known which field the server disliked, and clearing both would throw away input for no stated reason.

The third case is a readable message. I toast it and clear both fields with focus on the current password, exactly as now. The existing comment about clearing stays accurate there.

To keep the callback readable I move the body parsing into a small private helper, readServerMessage, placed after getMap. It takes the RetrofitError and returns the trimmed message or null. It returns null when there is no response, and it tests the body with instanceof TypedByteArray, which also covers a null body. For the field itself it checks body.isNull("message"), which is true for both a missing key and JSON null. After that it uses getString and trims the result, treating an empty string as absent. Any parse exception is logged through Logger.dump, as the current catch does, and produces null. The callback keeps its outer try and catch with Logger.dump(e), so anything unexpected still ends up logged rather than crashing the callback.

For the success side, I build the text as "" + loginResponse.getMessage() only when both loginResponse and its message are non-null. I trim the result, and if it is empty I toast a fallback saying the password was updated. I keep the string concatenation instead of assigning getMessage() straight to a String. getMessage() probably returns a String, but concatenation works whatever it returns and matches how the file already uses it. The trackEvent call and getActivity().onBackPressed() stay where they are.

The two fallback texts become private static final String constants next to the bindings. I would rather have string resources, but I only know the resource names the file already uses. Also, most of the validation errors in this class are hard-coded literals passed to setError, so constants follow the file's own style. The class header comment currently says failure "reads the message from the error body and clears both fields". That becomes false for two of the three cases, so I rewrite it to describe the connection case, the generic fallback and when the fields are kept.

Two examples show the difference. Suppose the connection drops after the request starts, so RetrofitError.getResponse() returns null. Today this throws a NullPointerException inside the try, logs it, shows no toast, and leaves the fields as typed. Afterwards the user sees the check_data_connection toast and the fields are still filled. Now suppose the server replies with the body {"message": null}. Today the user sees a toast reading "null" and both fields are emptied. Afterwards the generic failure text appears and both fields keep their values. A body of {"message": "Current password is incorrect"} behaves the same before and after: that text is shown, both fields are cleared and the current password gets focus.

Tests should cover each of these cases. A RetrofitError with a null response should produce the connection toast and no change to either field. A response whose body is a TypedByteArray with "message" missing, null or whitespace should produce the generic text and keep the fields. A non-JSON body and a body of another TypedInput type should do the same. A valid message should be toasted verbatim and both fields cleared. On success, a LoginResponse with a null or blank message should give the updated fallback while still calling onBackPressed. A normal message should be shown as is. readServerMessage can be tested directly, since it depends only on the error object.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password. Both fields start masked, a checkbox toggles
  * whether they are visible, and a link opens the forgot-password screen. The update button
  * validates the new password locally, then sends the current and new passwords to usersUpdate.
- * Success shows the server message and goes back; failure reads the message from the error body
- * and clears both fields.
+ * Success shows the server message, or a fallback when the server sends none, and goes back. A
+ * failure without any server response is reported as a connection problem and keeps both fields;
+ * a server rejection shows the message from the error body and clears both fields, or shows a
+ * generic message and keeps the fields when the body has no readable message.
  */
 package com.renrato.fragments;
 
@@ -42,6 +44,10 @@
     EditText etPassword;
     @Bind(R.id.btn_update_password)
     Button btnUpdatePassword;
+
+    // Shown when the server answers without a usable "message" field.
+    private static final String MESSAGE_PASSWORD_UPDATED = "Your password has been updated.";
+    private static final String MESSAGE_UPDATE_FAILED = "Unable to update your password. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +122,15 @@
                     dismiss();
                     try {
                         trackEvent(R.string.more, getString(R.string.account), getString(R.string.change_password));
-                        toast("" + loginResponse.getMessage());
+                        // "" + null would show the word "null"; a missing or blank message gets
+                        // the fallback text instead.
+                        String message = loginResponse == null || loginResponse.getMessage() == null
+                                ? "" : ("" + loginResponse.getMessage()).trim();
+                        if (message.isEmpty()) {
+                            toast(MESSAGE_PASSWORD_UPDATED);
+                        } else {
+                            toast(message);
+                        }
                         getActivity().onBackPressed();
                     } catch (Exception e) {
                         Logger.dump(e);
@@ -128,12 +142,21 @@
                     dismiss();
                     Logger.dump(error);
                     try {
-                        // Reads the server's JSON message from the error body. If the error
-                        // carries no response or body, the exception is caught and only logged,
-                        // with no toast.
-                        String json = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                        JSONObject response = new JSONObject(json);
-                        toast("" + response.getString("message"));
+                        if (error.getResponse() == null) {
+                            // No HTTP response at all: the request never reached the server or
+                            // the connection dropped, so nothing was decided about the password.
+                            // Both fields are kept so the user can simply try again.
+                            toast(R.string.check_data_connection);
+                            return;
+                        }
+                        String message = readServerMessage(error);
+                        if (message == null) {
+                            // The server answered but gave no readable message; the fields are
+                            // kept because it is not known which of them was rejected.
+                            toast(MESSAGE_UPDATE_FAILED);
+                            return;
+                        }
+                        toast(message);
                         // Both fields are cleared and focus returns to the current password, so
                         // the user has to re-enter both.
                         etPassword.setText("");
@@ -157,4 +180,28 @@
         map.put("newpassword", getText(etNewPassword));
         return map;
     }
+
+    /**
+     * Reads the "message" field from the JSON body of a failed response. Returns null when the
+     * error has no response, when the body is missing or not a TypedByteArray, when it cannot be
+     * parsed, or when the message is missing, JSON null or blank.
+     */
+    private String readServerMessage(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null || !(response.getBody() instanceof TypedByteArray)) {
+            return null;
+        }
+        try {
+            String json = new String(((TypedByteArray) response.getBody()).getBytes());
+            JSONObject body = new JSONObject(json);
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            Logger.dump(e);
+            return null;
+        }
+    }
 }
